Searching the class list does not fit what the rows show. Each row reads as class name plus division, yet the search looks at the class name alone, so typing a full label such as "10 A" finds nothing. The highlight also misbehaves: once the visible rows change, it stays at the old place in the list and can mark a class the teacher never tapped. Search should match the text on the row, and the highlight should stay with the tapped class, disappearing while that class is hidden and returning when it is shown again.

The two faults look separate, but they meet in the same moment: a teacher taps a class, then narrows the list. The row text is built from `vchr_class_name` and `vchr_division_name` with a space between them, while the filter asks only whether `vchr_class_name` contains the typed text. The highlight is a bare index, `selectedPosition`, which indexes `filteredList`. When `filteredList` is swapped for another list, that index keeps its number but no longer means the same class.

Take three classes shown as "9 A", "10 A" and "10 B", and suppose the teacher taps "10 A". `selectedPosition` becomes 1. Typing "10" leaves "10 A" and "10 B" visible, and index 1 is now "10 B", so the gradient lands on a class nobody chose. Had the teacher tapped "10 B" instead, the index would be 2, past the end of the two visible rows, and nothing would be highlighted even though the chosen class is on screen. With the selection tied to the class, the first case gives index 0 and the second gives index 1, both correct.

The search fault shows with the same data. Typing "10 a" compares against the class names "9", "10" and "10", none of which contains it, so the list goes empty although a row reading "10 A" was there a second ago. Compared against the row text, ignoring case as now, exactly that one row remains. Because the row text begins with the class name, anything that matches today still matches. The result can only grow: typing "b" now brings up "10 B", which it did not before. That widening is the point of the work, and an empty text still matches every row.

For the highlight I want to remember the tapped model itself, in `selectedItem`, and treat `selectedPosition` as something worked out from it whenever the visible list changes. An easy alternative is to reset `selectedPosition` to -1 on each change of rows. That would stop the wrong class being marked, but the teacher would lose the highlight just by searching, and clearing the search would not bring it back. Remembering the class costs little more and gives the behaviour one expects.

I could also drop the index and compare models while binding. I prefer to keep the index, because the binding check then stays as it is, and because at most one row can ever be highlighted. If binding compared row texts, two entries with the same class and division would both light up.

Finding the class again needs a rule for sameness. The filter adds the very objects from `items` to its result, so an identity check is exact there. `updateData` takes whatever list it is given, and those models may be fresh objects describing the same classes. For that case I fall back to the first row with the same visible text. Whether `Holisticclassmodel` defines its own equality still has to be checked, so I do not lean on `==` between models. The fallback has one limit: if the tapped object is gone and a twin with the same text remains, the twin gets the highlight. To the teacher the two read the same, so I accept that.

`updateData` matters here as much as the filter does. The student activity passes it a list called `filteredList` in one place and `holisticclassmodel` in another, so it probably does its own narrowing and restoring through this method. That is why a list without the tapped class must not make the adapter forget the selection. It only makes the index -1 until a later list contains the class again. The method still refills `items` and shows all of them, and a null list still does nothing.

Both routes now need the same three steps: set the visible rows, find the selection, redraw. I put them in one private function, `showRows`, called from `updateData` and from `publishResults`, so the index cannot be left behind by one of them. The row text gets its own small function too, since binding, searching and the fallback must agree on it. If the label ever changes, the search follows without anyone having to remember it.

The tap itself barely changes. It records the model next to the position, redraws every row as before and then tells the listener. The position is still right at that point, because it comes from the same binding as the model. Before the first tap `selectedItem` is null and the lookup answers -1, so nothing is highlighted at the start. The constructor, the listener interface and the signature of `updateData` stay as they are, so the activity needs no change.

One consequence is worth stating plainly. If a wholly different set of classes comes in and the tapped one is absent, no row is highlighted, where today the row at the old index would be. The listener is not called in that case, just as it is not called now when the rows change. An owner that wants to react to a hidden selection would still have to do so itself.

Tests should pin down the three-class example: tap "10 A", filter by "10", and expect the gradient on the first row only; filter by "9" and expect none; clear the text and expect it back on "10 A". The same sequence should hold when the lists arrive through `updateData`, once with the same objects and once with new ones carrying equal names. For the search, "10 a" should leave one row, "b" should find the division, and "10" should return the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of class-and-division rows, each labelled with the class name and
  * division name. updateData refills the backing list and clears any filter. The Filter keeps rows
- * whose class name contains the typed text, ignoring case, and publishResults swaps that subset in
- * as the visible list. Binding, counting and clicks all read the visible list. A click records the
- * tapped position for highlighting, redraws every row, then passes the row's model to the
- * listener.
+ * whose label contains the typed text, ignoring case, and publishResults swaps that subset in as
+ * the visible list. Binding, counting and clicks all read the visible list. A click records the
+ * tapped class for highlighting, redraws every row, then passes the row's model to the listener.
+ * The highlight belongs to the class, not to the row number: whenever the visible list changes,
+ * the tapped class is looked up in it again.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -27,7 +28,13 @@
      */
     private var filteredList: List<Holisticclassmodel> = items
     /**
-     * -1 means no row is highlighted; the value indexes filteredList, not items.
+     * The class tapped last, or null before the first tap. It is kept while a filter or an update
+     * hides the class, so that the highlight comes back together with the row.
+     */
+    private var selectedItem: Holisticclassmodel? = null
+    /**
+     * Where selectedItem stands in the visible rows. -1 means no row is highlighted; the value
+     * indexes filteredList, not items.
      */
     private var selectedPosition = -1
     fun updateData(newAttendenceList: List<Holisticclassmodel>?) {
@@ -35,10 +42,42 @@
         if (newAttendenceList != null) {
             items.clear()
             items.addAll(newAttendenceList)
-            filteredList = items
-            notifyDataSetChanged()
+            showRows(items)
         }
     }
+
+    /**
+     * Makes rows the visible list, moves the highlight to where the selected class now stands and
+     * redraws every row.
+     */
+    private fun showRows(rows: List<Holisticclassmodel>) {
+        filteredList = rows
+        selectedPosition = findSelected(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the selected class in rows, or -1 if it is not there. The tapped object
+     * itself wins; an update may bring new objects for the same classes, so otherwise the first
+     * row with the same label is taken.
+     */
+    private fun findSelected(rows: List<Holisticclassmodel>): Int {
+        val selected = selectedItem ?: return -1
+        val sameObject = rows.indexOfFirst { it === selected }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        val label = rowLabel(selected)
+        return rows.indexOfFirst { rowLabel(it) == label }
+    }
+
+    /**
+     * The text a row shows, which is also the text the filter searches.
+     */
+    private fun rowLabel(item: Holisticclassmodel): String {
+        return "${item.vchr_class_name} ${item.vchr_division_name}"
+    }
+
     interface OnListClickListener {
         fun onlistclicked(item: Holisticclassmodel)
     }
@@ -59,13 +98,14 @@
 
     override fun onBindViewHolder(holder: HolisticsclassViewHolder, position: Int) {
         val classexamModel:Holisticclassmodel=filteredList[position]
-        holder.textViewClass.text= "${classexamModel.vchr_class_name} ${classexamModel.vchr_division_name}"
+        holder.textViewClass.text= rowLabel(classexamModel)
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.gradient_background)
         } else {
             holder.itemView.background = holder.defaultBackground
         }
         holder.itemView.setOnClickListener {
+            selectedItem = classexamModel
             selectedPosition = position
             // Redraws every row so the previously highlighted one loses its gradient.
             notifyDataSetChanged()
@@ -82,9 +122,9 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredList1= arrayListOf<Holisticclassmodel>()
                 for(item :Holisticclassmodel in items) {
-                    // Matches on class name only, not division; an empty constraint matches every
-                    // item.
-                    if(item.vchr_class_name.contains(constraint, true)) {
+                    // Matches on the label as shown, class name and division together; an empty
+                    // constraint matches every item.
+                    if(rowLabel(item).contains(constraint, true)) {
                         filteredList1.add(item)
                     }
                 }
@@ -95,8 +135,7 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
-                filteredList=results.values as List<Holisticclassmodel>
-                notifyDataSetChanged()
+                showRows(results.values as List<Holisticclassmodel>)
             }
 
         }
